When loading the order timeline fails, the caller often cannot tell what went wrong. An expired session arrives as an error with no message at all. A library error without a message is passed on empty. If converting the order history into timeline entries fails, no callback is ever made, so a screen waiting for the timeline stays stuck. Every failure should reach the caller, always with a message it can show, and an expired session should be distinguishable from an ordinary load failure.

loadTimeline hands an anonymous GetOrdersCallback to LPOrderManager and turns whatever comes back into a call on the SimpleCallback. The success path builds an empty list, replaces it with the result of TimelineMapper when the order list is not null, and calls onSuccess. The error path copies only the message of the ErrorResponse into a fresh Error. The refresh-token path creates an Error and sets nothing on it, as its own comment says.

Those paths leave three gaps. First, the mapping call is not protected. If TimelineMapper throws on an order it cannot read, the exception escapes onOrdersLoaded into the library's callback thread. Neither onSuccess nor onError is called, so the caller waits forever. Second, an ErrorResponse without a message produces an Error whose message is null or blank, and the UI has nothing to display. If the library ever passed a null ErrorResponse, error.getMessage() would throw, with the same silent result. Third, an expired session and a failed load both reach the caller as a bare Error. The refresh one has no message, so the caller cannot react to it, for example by sending the user to sign in.

I want every path to end in exactly one callback invocation, and every Error to carry a message. I keep the messages as package-visible constants next to TAG. That keeps the texts in one place and lets tests in the same package compare against them without copying strings. I also add a small private static helper that creates an Error and sets its message. Three places need that same pair of calls. The helper is private static on the outer class, so the anonymous callback can use it directly.

For the mapper I catch RuntimeException around the map call only, log it with TAG so the stack trace is not lost, report MAPPING_ERROR_MESSAGE through onError and return. callback.onSuccess stays outside the try. If the caller's own onSuccess throws, that must not be reported back to it as a mapping failure with a second callback. I considered dropping the bad orders and delivering the rest. But the mapper takes the whole list, and this class cannot map orders one by one without knowing the mapper's internals. Failing the load visibly is the honest choice here. The existing null-list rule stays as it is: a null list is still a success with an empty list.

In onErrorLoadingOrder the library's message is still what the caller receives whenever there is one, so existing texts do not change. Only a null, empty or whitespace-only message is replaced by DEFAULT_LOAD_ERROR_MESSAGE. A null ErrorResponse is treated the same way instead of throwing. The getMessage result is probably a String, given that it already goes straight into setMessage. onRefreshTokenFailed now sends REFRESH_TOKEN_ERROR_MESSAGE. The ErrorModel argument is still ignored, because nothing in this class shows what it offers, and the fixed message is enough for the caller to recognise the case. The comment that claims the Error has no message becomes false, so I rewrite it. I also extend the comment in onOrdersLoaded to mention the failure case.

Take an ErrorResponse whose getMessage returns "Timeout". Today the caller gets an Error with message "Timeout", and after the change it still gets "Timeout". Now take a getMessage of "  ". Today the caller gets "  ", and after the change it gets "Unable to load the order history.". For a refresh-token failure, the message goes from null to "The session has expired, please sign in again.". For an order list on which TimelineMapper throws an IllegalStateException, nothing reaches the caller today. After the change onError receives "The order history could not be read." and onSuccess is not called.

The callers of this class only construct it with no arguments, through the Dagger factory and the repository module. The constructor and loadTimeline keep their signatures, so nothing else in the program needs to change. Code that consumes the Error may currently treat a null message as "no text". That code now always receives text, which is the point of the change, but it is worth checking that no view model uses a null message to detect the refresh case. That probably does not happen, since a null message was also possible for ordinary errors.

Tests should pin down each path. They should check that a blank and a null library message both yield the default text, and that a real message passes through unchanged. They should check that the refresh failure yields the session message, and that a throwing mapper produces exactly one onError and no onSuccess. Finally, they should check that a null order list still gives onSuccess with an empty list. A test that makes onSuccess itself throw should see that exception propagate, not a second callback.

@@ -28,6 +28,11 @@
 
     private String TAG = TimelineRepository.class.getSimpleName();
 
+    // Messages used when the library gives the app nothing it can show or act on.
+    static final String DEFAULT_LOAD_ERROR_MESSAGE = "Unable to load the order history.";
+    static final String REFRESH_TOKEN_ERROR_MESSAGE = "The session has expired, please sign in again.";
+    static final String MAPPING_ERROR_MESSAGE = "The order history could not be read.";
+
     @Inject
     public TimelineRepository() {
     }
@@ -43,10 +48,17 @@
 
                 // A null order list still counts as success and yields an empty list, so the
                 // callback never receives null; otherwise TimelineMapper converts the whole
-                // history.
+                // history. If the mapper fails on an order it cannot read, the caller gets an
+                // Error instead of never hearing back.
                 List<TimelineElement> list = new ArrayList<>();
                 if (orderList != null) {
-                    list = new TimelineMapper().map(orderList);
+                    try {
+                        list = new TimelineMapper().map(orderList);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "TimelineRepository - unable to map orders", e);
+                        callback.onError(buildError(MAPPING_ERROR_MESSAGE));
+                        return;
+                    }
                 }
 
                 callback.onSuccess(list);
@@ -55,23 +67,34 @@
             @Override
             public void onErrorLoadingOrder(ErrorResponse error) {
 
-                // Only the message of the library's ErrorResponse is carried into the new Error.
-                Error hybrisError = new Error();
-                hybrisError.setMessage(error.getMessage());
-                callback.onError(hybrisError);
+                // Only the message of the library's ErrorResponse is carried into the new Error;
+                // when the library gives no message, a default one is used so the caller always
+                // has something to show.
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_LOAD_ERROR_MESSAGE;
+                }
+                callback.onError(buildError(message));
             }
 
             // A refresh-token failure is reported to the caller through onError.
             @Override
             public void onRefreshTokenFailed(ErrorModel errorModel) {
 
-                // This Error is sent with no message set.
-                Error refreshError = new Error();
-                callback.onError(refreshError);
+                // The caller gets a dedicated message so it can tell an expired session apart
+                // from a failed load and send the user back to sign in.
+                callback.onError(buildError(REFRESH_TOKEN_ERROR_MESSAGE));
             }
         };
 
         LPOrderManager.getInstance().getOrders(getOrderCallback);
 
     }
+
+    // Builds the app-side Error delivered to the callback for any failure of loadTimeline.
+    private static Error buildError(String message) {
+        Error error = new Error();
+        error.setMessage(message);
+        return error;
+    }
 }
